The lock mode dialog on the bike lock tile lists the three modes but does not show which one is set, so the rider has to remember it from the tile behind the dialog. Mark the current mode when the dialog opens; picking a mode should still send it and close the dialog.

The tile reads `bikeManualLocked` into the local `value` in `myInfoChanged`, and nothing keeps that number for later. The click handler then creates `LockModeSelectionDialogFragment` without passing it anything, and the dialog fills its list through `setItems`, which has no notion of a selected entry. If the bike reports 1, the dialog opens with plain rows, and active looks no different from the others.

I keep the last mode in a field of the tile and hand it to the dialog when it is created. The dialog is a `DialogFragment`, which the system can recreate through its empty constructor, so the mode belongs in `arguments` rather than in a constructor parameter. On the builder, `setSingleChoiceItems` does what is needed: it takes the same array plus the index of the checked row. The existing comment already says that the item index matches the values `myInfoChanged` reads, so no mapping is needed. With mode 1, the row at index 1 now opens checked.

The mode can also be missing, or be a number that has no row. A null mode is passed as -1, which the builder treats as nothing checked, and a value such as 7 falls outside `list.indices` and also becomes -1. The tile shows the automatic text in both cases, but I prefer to leave the dialog unmarked rather than claim a setting the bike did not report.

One behaviour differs between the two builder calls: `setItems` closes the dialog on a pick, while `setSingleChoiceItems` leaves it open. The listener therefore has to dismiss the dialog itself, also when there is no current ICCID and the pick is ignored. Picking the row that is already checked still sends the request, as it does today. A test should pin down the checked row for 0, 1 and 2, no checked row for null and 7, and that a pick sends the chosen index and closes the dialog.

@@ -31,12 +31,16 @@
         private val TAG = DashboardBikeLockFragment::class.java.name
     }
 
+    // Last mode read from MyInfo, null while unknown; the dialog marks it as the current one.
+    private var lockMode: Int? = null
+
     override fun myInfoChanged(myInfo: MyInfo?) {
         // Any missing link (no MyInfo, no entry for the current ICCID, or no BIKE) leaves value
         // null.
         val bike = myInfo?.my_Info?.get(App.get().currentICCID)?.BIKE
         val value = if (myInfo != null && myInfo.my_Info != null && bike != null)
             bike.bikeManualLocked else null
+        lockMode = value
 
         // Null, or any number other than 0 and 1, shows the automatic text; the icon below is
         // active only for 1 and 2, so null shows the automatic text with the inactive icon.
@@ -69,13 +73,21 @@
             Log.d(TAG, "fragment_dashboard_image_tile_whole_view clicked")
 
             fragmentManager?.let {
-                val dialog: DialogFragment = LockModeSelectionDialogFragment()
+                val dialog: DialogFragment = LockModeSelectionDialogFragment.newInstance(lockMode)
                 dialog.show(it, "fragment")
             }
         }
     }
 
     class LockModeSelectionDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_LOCK_MODE = "lockMode"
+
+            fun newInstance(lockMode: Int?) = LockModeSelectionDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LOCK_MODE, lockMode ?: -1) }
+            }
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(activity as Context)
@@ -85,14 +97,19 @@
                 getString(R.string.active),
                 getString(R.string.automatic))
 
+            // -1 checks no item, for a mode that is unknown or not in the list.
+            val checkedItem = arguments?.getInt(ARG_LOCK_MODE, -1)?.takeIf { it in list.indices } ?: -1
+
             // The item index (0 inactive, 1 active, 2 automatic) matches the values myInfoChanged
             // reads and is passed on unchanged; with no current ICCID the pick is ignored.
-            builder.setItems(list.toArray(arrayOfNulls<CharSequence>(list.size)
-            )) { dialog: DialogInterface?, which: Int ->
+            builder.setSingleChoiceItems(list.toArray(arrayOfNulls<CharSequence>(list.size)
+            ), checkedItem) { dialog: DialogInterface?, which: Int ->
                 App.get().currentICCID?.let {
                     RestRequestHelper.requestMyInfo(activity as DashboardActivity,
                         App.get().currentICCID!!, which)
                 }
+                // A single choice list does not close the dialog on its own.
+                dialog?.dismiss()
             }
          // Create the AlertDialog object and return it
             return builder.create()
